Tapping a development unit page does nothing, and the screen that hosts the pager has no way to find out which unit was tapped. We want the hosting screen to be told when a unit page is tapped, and to learn which unit it was, its index and whether the page is full screen. That lets a normal page open the unit full screen. This must keep working after the system recreates the fragment. Hosts that do not listen for taps must behave exactly as they do today.

Right now the fragment gets its unit, index and full-screen flag from the arguments Bundle in onCreate. In onCreateView it builds a DevelopmentUnitTypeResourceAdapterViewModel and inflates one of two data-bound layouts, then returns that root. Nothing is attached to the root view, so a tap on the page is never reported beyond the fragment. The pager adapter creates the pages with getInstance(developmentUnitTypeResourceList.get(position), position, fullscreen). The host therefore knows which unit sits at which index, but it gets no signal when the user picks one.

The obvious place to pass a callback would be getInstance, next to the other values. That does not work here. The file relies on everything passed in living in the arguments, because the system recreates the fragment through its no-argument constructor. A listener cannot go into a Bundle; even if it were Serializable it would come back as a detached copy. A listener stored only in a field would simply be lost on recreation. So I want the fragment to find its listener from its surroundings each time it attaches, and not receive it from whoever built it.

My approach is a small public callback interface nested in the fragment, taking the unit, its position and the full-screen flag. In onAttach the fragment looks first at getParentFragment() and then at the attaching Context, and keeps whichever one implements the interface. The parent fragment comes first because a pager of pages probably lives inside a details fragment rather than directly in an activity. onDetach clears the reference so the fragment does not hold on to a host that is gone. Both lookups run again after recreation, so a recreated page is wired up with no help from the adapter. That is also why getInstance and the pager call stay exactly as they are.

In onCreateView I only restructure the two branches so that each stores its binding's root in a local variable instead of returning it. Then the click wiring is written once for both layouts, in the same spirit as the existing comment about building the view model before the branch. The comment about inflating with no parent stays true and stays where it is.

The click listener is set only when a host listener was found. Calling setOnClickListener makes a view clickable, and a clickable root can take touches that would otherwise pass through. Pages whose host does not implement the interface therefore keep today's behaviour exactly. Inside onClick I check the field again for null, because a click can arrive after onDetach has cleared it. The callback passes the fragment's own unit, position and fullScreen fields, which onCreate has already filled by the time any view exists.

Take a page created with getInstance(unit, 2, false) whose parent fragment implements the interface. Today a tap on the page does nothing. Afterwards the parent receives onUnitClick(unit, 2, false) and could show that unit full screen. Now take a page created with getInstance(unit, 0, true) in an activity where neither the parent fragment nor the activity implements the interface. clickListener stays null, no listener is set on the root, and tapping behaves exactly as it does now. After recreation the unit passed to the callback is the deserialized copy from the arguments, as the existing comment in getInstance already warns, not the caller's original object. Hosts should identify the unit by position or by its own data, not by object identity.

One thing still to check: the two layouts probably have their own clickable children through data binding. Those children will keep consuming their own taps, and only taps on parts of the page that are not otherwise clickable will reach the new root listener. That seems right to me, since a button inside the page should not also count as selecting the whole page.

Tests should pin down three things. A page hosted by a listening parent fragment reports the index and flag it was created with. A page hosted by a listening activity with no listening parent reports through the activity. A page with no listening host has a root that is not clickable. There should also be a case where the fragment is recreated from saved state and the callback still arrives with the same index and full-screen flag.

@@ -7,6 +7,7 @@
  */
 package com.project.vivareal.core.common.pdp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
 	private DevelopmentUnitTypeResourceAdapterCommon unit;
 	private int position;
 	private boolean fullScreen;
+	private OnUnitClickListener clickListener;
+
+	/**
+	 * Implemented by the hosting parent fragment or activity to be told when a unit page is tapped,
+	 * for instance to open the unit in full screen. It is looked up in onAttach rather than passed to
+	 * getInstance, so it is found again when the fragment is recreated.
+	 */
+	public interface OnUnitClickListener {
+		void onUnitClick(DevelopmentUnitTypeResourceAdapterCommon unit, int position, boolean fullScreen);
+	}
 
 	public static Fragment getInstance(DevelopmentUnitTypeResourceAdapterCommon unitTypeResource, int position, boolean fullscreen) {
 		Fragment fragment = new DevelopmentUnitTypeResourceFragment();
@@ -42,6 +53,23 @@
 		arguments.putBoolean(EXTRA_FULLSCREEN, fullscreen);
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnUnitClickListener) {
+			clickListener = (OnUnitClickListener) parent;
+		} else if (context instanceof OnUnitClickListener) {
+			clickListener = (OnUnitClickListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		clickListener = null;
 	}
 
 	@Override
@@ -57,16 +85,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view model is built before the branch so that both layouts bind the same values.
 		DevelopmentUnitTypeResourceAdapterViewModel adapterViewModel = new DevelopmentUnitTypeResourceAdapterViewModel(getContext(), unit, position, fullScreen);
+		View root;
 		if (fullScreen) {
 			// Inflated with no parent, so the container's layout params are not applied to the
 			// root view.
 			DevelopmentUnitItemFullscreenLibBinding bind = DevelopmentUnitItemFullscreenLibBinding.inflate(LayoutInflater.from(getContext()));
 			bind.setViewModel(adapterViewModel);
-			return bind.getRoot();
+			root = bind.getRoot();
 		} else {
 			DevelopmentUnitItemLibBinding bind = DevelopmentUnitItemLibBinding.inflate(LayoutInflater.from(getContext()));
 			bind.setViewModel(adapterViewModel);
-			return bind.getRoot();
+			root = bind.getRoot();
 		}
+		// The root is only made clickable when a host listens, so pages without one handle touches as before.
+		if (clickListener != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (clickListener != null) {
+						clickListener.onUnitClick(unit, position, fullScreen);
+					}
+				}
+			});
+		}
+		return root;
 	}
 }
